Callers that build an Athena API request often hold optional parameters that may be null. Today every pair handed to the builder ends up in the request, so a missing value reaches the URI variables or the body payload as an explicit null. Each caller would have to check every value before adding it. The builder should offer an opt-in switch that makes build() leave out every pair whose value is null, in both maps. When it is off, the results must stay exactly as they are now. The builder's text form should show whether the switch is on.

The builder keeps two pairs of parallel lists, one pair for URI variables and one for the body payload. The adders append a key and a value to the matching lists and check nothing, so a null value is stored like any other. The comment on the single-pair URI adder says this directly: null keys or values and repeated keys are accepted, and repeats are settled in build(). build() then switches on the list size and produces one of three maps. Zero pairs give Collections.emptyMap(), one pair gives Collections.singletonMap(...), and two or more go into a presized LinkedHashMap that is wrapped with Collections.unmodifiableMap(...).

Nothing in that path drops a pair because its value is null. A null value given to uriVariables(key, value) or to bodyPayloadMap(key, value) always becomes an entry with a null value, unless a later pair for the same key overwrites it. The builder is used in several places in the program, such as the PC rule service and the page analyzers. Those sites probably pass fields that are sometimes absent. Each of them would need its own if-not-null guard around every add. That spreads the same decision across many callers and is easy to forget.

I want one switch on the builder, off by default, that tells build() to skip pairs whose value is null. The decision belongs in build() and not in the adders, for two reasons. The lists hold every pair that was added, and toString() prints them raw. Reading the flag at build time also means the order of calls does not matter: the switch covers pairs added both before and after it was set. It also fits the existing pattern, because the comments already say that repeats are settled in build().

I considered separate switches for URI variables and for the body payload. A null inside a JSON body can be meaningful, while a null URI variable almost never is. Still, one switch is simpler for callers, and anyone who needs a null in the body can leave it off. Because the default is off, no present caller can be affected. I use one boolean field, omitNullValues, with a fluent setter of the same name that returns the builder like the other methods do.

The two switch blocks in build() are near-identical copies that differ only in the element type of the values. If I add filtering to both, the duplication grows and the two could drift apart. So I move the logic into one private static generic helper. It takes the key list, a value list typed ArrayList<V>, and the flag, and returns Map<String, V>. For the URI lists, V becomes String. For the body lists, V becomes Object. Both calls in build() then shrink to one line each, and both maps are certain to follow the same rules.

Inside the helper I first treat a null key list as size zero, as the current code does. When the flag is on and there is at least one pair, I copy only the pairs with non-null values into fresh lists and take the size from those. The switch on size then works as before. Zero kept pairs give the empty map, one gives the singleton map, and more give the presized LinkedHashMap wrapped as unmodifiable. The sizing expression stays the same but uses the filtered count. When the flag is off, the helper works on the builder's own lists directly, so no copy is made.

Repeated keys need care. Today a later pair overwrites the value of an earlier one while the key keeps its first position. With omission on, I drop a null-valued pair before the merge. So a later null does not erase an earlier non-null value for the same key. I think that reading is right: "null means unset" should mean the pair was never added, not "remove what came before". I state this in the setter's comment.

Here is one example. builder().requestHead(head).uriVariables("id", "7").uriVariables("tag", null).build() today produces a two-entry unmodifiable LinkedHashMap {id=7, tag=null}. With omitNullValues(true) the same calls give {id=7} as a singleton map. Both are read-only, as the empty and singleton cases already are.

A second example is bodyPayloadMap("a", 1).bodyPayloadMap("a", null). Today this yields {a=null}, because the later value overwrites the earlier one. With the switch on it yields {a=1}. If every body pair is null and the switch is on, the result is the empty map, and I say so in build()'s comment.

Null keys are outside this feature. A pair with a null key and a non-null value is kept either way, exactly as today. The single-element case still uses singletonMap, and the multi-element case still uses LinkedHashMap, both of which accept a null key.

The clear methods empty the lists but do not touch the flag. That is deliberate: the switch is a policy for the builder, not data about what was added. I document this in the setter.

Comments have to stay true. The file header describes what build() does, so it gains a sentence about the option. The builder's class comment says the lists hold the pairs; I add that null handling is decided only in build(). The single-pair adder's comment says repeats are settled in build(), and I extend it to null values under the switch. The bulk adder's comment gets a note that null values inside the map are appended like any others. The sizing and repeated-key comments move with the code into the helper, and the sizing examples still hold there. The toString() comment mentions that null values may be omitted by build(). toString() itself appends ", omitNullValues=..." before the closing parenthesis. That is the one text change a caller could see, and it is named in the task.

The request class itself does not change. Its fields, the Lombok annotations, the @NonNull check on requestHead and the all-args constructor stay as they are. build() still ends by calling that constructor, so building without a head still throws NullPointerException. Nothing that existing code calls is renamed.

Tests should pin down several cases. With the default, null values still appear in both maps and the map kinds for zero, one and many pairs are unchanged. With the switch on, null-valued pairs disappear and the resulting size picks the right map kind. A later null does not overwrite an earlier value for the same key. The flag is applied even when set after the adds, and it survives clearUriVariables() and clearBodyPayloadMap(). A builder with the flag on can be built twice with independent results. toString() shows the flag. Every result, filtered or not, stays unmodifiable.

@@ -2,7 +2,9 @@
  * Holds the pieces of one Athena API call: a request head, URI variables and a body payload map.
  * The builder gathers each map's entries in two parallel lists, one for keys and one for values.
  * build() then turns each pair of lists into a read-only map whose kind depends on the entry
- * count. Lombok supplies the accessors, equals/hashCode and both constructors.
+ * count. The builder can be told to leave out pairs whose value is null, so optional parameters
+ * can be passed straight through. Lombok supplies the accessors, equals/hashCode and both
+ * constructors.
  */
 package com.drarenor.mobile.mobileuibot.proxy;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each key list and its value list share indexes, so entry i is keys[i] to values[i]. Both
-     * lists stay null until the first add and are always created together.
+     * lists stay null until the first add and are always created together. Whether null values
+     * are kept is only decided in build(), so the lists always hold every pair that was added.
      */
     public static class DrarenorAthenaApiRequestBuilder {
         private AthenaBasicHttpRequestHead requestHead;
@@ -61,6 +64,11 @@
         private ArrayList<String> uriVariablesValues;
         private ArrayList<String> bodyPayloadMapKeys;
         private ArrayList<Object> bodyPayloadMapValues;
+        /**
+         * When true, build() skips every pair whose value is null in both maps. Off by default so
+         * null values reach the request as before.
+         */
+        private boolean omitNullValues;
 
         DrarenorAthenaApiRequestBuilder() {
         }
@@ -72,7 +80,7 @@
 
         /**
          * Appends one pair without checks, so null keys or values and repeated keys are accepted
-         * here; repeats are settled in build().
+         * here; repeats, and null values when omission is switched on, are settled in build().
          */
         public DrarenorAthenaApiRequest.DrarenorAthenaApiRequestBuilder uriVariables(final String uriVariablesKey, final String uriVariablesValue) {
             if (this.uriVariablesKeys == null) {
@@ -87,7 +95,8 @@
 
         /**
          * A null map throws at once. Entries are appended in the map's own iteration order, after
-         * any pairs already added.
+         * any pairs already added. Null values inside the map are appended like any other and are
+         * only dropped by build() when null omission is switched on.
          */
         public DrarenorAthenaApiRequest.DrarenorAthenaApiRequestBuilder uriVariables(final Map<? extends String, ? extends String> uriVariables) {
             if (uriVariables == null) {
@@ -163,64 +172,79 @@
         }
 
         /**
+         * Decides whether build() leaves out pairs whose value is null, for URI variables and body
+         * payload alike. The switch is read at build time, so it also covers pairs added before
+         * it was set, and it survives the clear methods. A pair with a null value is dropped
+         * before repeats are settled, so it does not erase an earlier value for the same key.
+         */
+        public DrarenorAthenaApiRequest.DrarenorAthenaApiRequestBuilder omitNullValues(final boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+            return this;
+        }
+
+        /**
          * Each call builds fresh maps from the current lists, so the builder can be changed and
-         * built again without touching earlier results.
+         * built again without touching earlier results. With null omission switched on, a map
+         * whose pairs all have null values comes out empty.
          */
         public DrarenorAthenaApiRequest build() {
-            Map<String, String> uriVariables;
+            // Both maps follow the same rules, so they share one conversion.
+            Map<String, String> uriVariables = toReadOnlyMap(this.uriVariablesKeys, this.uriVariablesValues, this.omitNullValues);
+            Map<String, Object> bodyPayloadMap = toReadOnlyMap(this.bodyPayloadMapKeys, this.bodyPayloadMapValues, this.omitNullValues);
+
+            // Lombok's @NonNull on requestHead adds a null check to this constructor, so building
+            // without setting a head throws NullPointerException.
+            return new DrarenorAthenaApiRequest(this.requestHead, uriVariables, bodyPayloadMap);
+        }
+
+        /**
+         * Turns one pair of parallel lists into a read-only map. When omitNullValues is true,
+         * pairs whose value is null are left out before the entry count is taken.
+         */
+        private static <V> Map<String, V> toReadOnlyMap(final ArrayList<String> keys, final ArrayList<V> values, final boolean omitNullValues) {
             // Lists that were never created count as zero entries, giving an empty immutable map.
-            switch (this.uriVariablesKeys == null ? 0 : this.uriVariablesKeys.size()) {
+            int size = keys == null ? 0 : keys.size();
+            ArrayList<String> usedKeys = keys;
+            ArrayList<V> usedValues = values;
+            if (omitNullValues && size > 0) {
+                usedKeys = new ArrayList<>(size);
+                usedValues = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    if (values.get(i) != null) {
+                        usedKeys.add(keys.get(i));
+                        usedValues.add(values.get(i));
+                    }
+                }
+                size = usedKeys.size();
+            }
+
+            switch (size) {
                 case 0:
-                    uriVariables = Collections.emptyMap();
-                    break;
+                    return Collections.emptyMap();
                 case 1:
                     // With one pair, a singleton map is used, which is also immutable.
-                    uriVariables = Collections.singletonMap(this.uriVariablesKeys.get(0), this.uriVariablesValues.get(0));
-                    break;
+                    return Collections.singletonMap(usedKeys.get(0), usedValues.get(0));
                 default:
                     // The capacity is about n divided by 0.75, so n entries fit without a rehash
                     // at the default load factor. For n = 6: 1 + 6 + 1 = 8, with threshold 6. For
                     // n = 2: (2 - 3) / 3 truncates to 0, giving 3. From 2^30 on, the capacity is
                     // capped at Integer.MAX_VALUE.
-                    uriVariables = new LinkedHashMap<>(this.uriVariablesKeys.size() < 1073741824 ? 1 + this.uriVariablesKeys.size() + (this.uriVariablesKeys.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int i = 0; i < this.uriVariablesKeys.size(); i++) {
+                    Map<String, V> map = new LinkedHashMap<>(size < 1073741824 ? 1 + size + (size - 3) / 3 : Integer.MAX_VALUE);
+                    for (int i = 0; i < size; i++) {
                         // A repeated key keeps its first position, but the later value overwrites
                         // the earlier one.
-                        uriVariables.put(this.uriVariablesKeys.get(i), this.uriVariablesValues.get(i));
+                        map.put(usedKeys.get(i), usedValues.get(i));
                     }
                     // Wrapping makes this case read-only like the empty and singleton cases.
-                    uriVariables = Collections.unmodifiableMap(uriVariables);
-            }
-
-            Map<String, Object> bodyPayloadMap;
-            switch (this.bodyPayloadMapKeys == null ? 0 : this.bodyPayloadMapKeys.size()) {
-                case 0:
-                    bodyPayloadMap = Collections.emptyMap();
-                    break;
-                case 1:
-                    bodyPayloadMap = Collections.singletonMap(this.bodyPayloadMapKeys.get(0), this.bodyPayloadMapValues.get(0));
-                    break;
-                default:
-                    // The same sizing as for URI variables, applied to the body payload entry
-                    // count.
-                    bodyPayloadMap = new LinkedHashMap<>(this.bodyPayloadMapKeys.size() < 1073741824 ? 1 + this.bodyPayloadMapKeys.size() + (this.bodyPayloadMapKeys.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int i = 0; i < this.bodyPayloadMapKeys.size(); i++) {
-                        bodyPayloadMap.put(this.bodyPayloadMapKeys.get(i), this.bodyPayloadMapValues.get(i));
-                    }
-
-                    bodyPayloadMap = Collections.unmodifiableMap(bodyPayloadMap);
-            }
-
-            // Lombok's @NonNull on requestHead adds a null check to this constructor, so building
-            // without setting a head throws NullPointerException.
-            return new DrarenorAthenaApiRequest(this.requestHead, uriVariables, bodyPayloadMap);
+                    return Collections.unmodifiableMap(map);
+            }
         }
 
         @Override
         public String toString() {
-            // Shows the raw parallel lists, including duplicates and cleared entries, not the maps
-            // build() would produce.
-            return "DrarenorAthenaApiRequest.DrarenorAthenaApiRequestBuilder(requestHead=" + this.requestHead + ", uriVariables$key=" + this.uriVariablesKeys + ", uriVariables$value=" + this.uriVariablesValues + ", bodyPayloadMap$key=" + this.bodyPayloadMapKeys + ", bodyPayloadMap$value=" + this.bodyPayloadMapValues + ")";
+            // Shows the raw parallel lists, including duplicates, cleared entries and null values
+            // that build() may omit, not the maps build() would produce.
+            return "DrarenorAthenaApiRequest.DrarenorAthenaApiRequestBuilder(requestHead=" + this.requestHead + ", uriVariables$key=" + this.uriVariablesKeys + ", uriVariables$value=" + this.uriVariablesValues + ", bodyPayloadMap$key=" + this.bodyPayloadMapKeys + ", bodyPayloadMap$value=" + this.bodyPayloadMapValues + ", omitNullValues=" + this.omitNullValues + ")";
         }
     }
 }
